Answering a permission request leaves the session's stall timing untouched, so time spent waiting for the user still counts as a stall, and a real stall afterwards may go unannounced. Once a running session's last pending permission is answered, its stall timing and attention notice should start over.

A permission can be answered in two ways: the server reports it through `OpenCodeEvent.PermissionReplied`, or the app calls `removePermission`. Both paths do the same three things: they filter the request out of `permissions`, emit its id on `_permissionReplies` and invoke `onPermissionReplied`. Neither looks at which session the request belonged to, so the time spent waiting for the user stays on that session's stall clock. A notice already given for the wait probably also suppresses the next one, because the stall check announces a session only once per run; that still has to be checked.

The class already has `forgetSession`, which as I understand it restarts a session's stall clock and clears its notice, so I want to reuse it rather than introduce separate bookkeeping. Because the two paths are identical, I let the event branch call `removePermission(event.requestId)` and put the new rule there. Writing the rule in both places would invite them to drift apart. The order of state update, emission and callback stays as it is.

The session id must be read before the request is filtered out, because afterwards nothing links the permission id to a session. I reset only when the session is in `activeSessionIds`, since a stopped session has no run to time and a leftover timestamp could distort its next run. I also require that no other permission of that session is pending, because the user is otherwise still being waited for. An id that is no longer pending, such as a server event arriving after a local answer, resets nothing, but it is still emitted and passed to the callback as today.

Take running session `s1` with only `p1` pending. Answering `p1` today empties the list and reports `p1`; with the new rule it also calls `forgetSession("s1")`. If `p1` and `p2` are both pending, answering `p1` leaves the timing alone and answering `p2` resets it. Tests should pin down both cases, through the event and through the direct call, plus a repeated reply for `p1` that must not reset the clock again.

@@ -183,13 +183,7 @@
                 callback(event.request, title, connection.serverId)
             }
 
-            is OpenCodeEvent.PermissionReplied -> {
-                _state.update { state ->
-                    state.copy(permissions = state.permissions.filterNot { it.id == event.requestId })
-                }
-                _permissionReplies.tryEmit(event.requestId)
-                onPermissionReplied?.invoke(event.requestId)
-            }
+            is OpenCodeEvent.PermissionReplied -> removePermission(event.requestId)
 
             is OpenCodeEvent.QuestionAsked -> {
                 trackSession(connection, event.request.sessionId, true)
@@ -469,8 +463,18 @@
     }
 
     fun removePermission(permissionId: String) {
+        val answeredSessionId = _state.value.permissions.firstOrNull { it.id == permissionId }?.sessionId
         _state.update { state ->
             state.copy(permissions = state.permissions.filterNot { it.id == permissionId })
+        }
+        // Waiting for the user is not stall time: once the last pending permission of a running
+        // session is answered, its stall clock and attention notice start over.
+        val current = _state.value
+        if (answeredSessionId != null &&
+            answeredSessionId in current.activeSessionIds &&
+            current.permissions.none { it.sessionId == answeredSessionId }
+        ) {
+            forgetSession(answeredSessionId)
         }
         _permissionReplies.tryEmit(permissionId)
         onPermissionReplied?.invoke(permissionId)
